A notification destination is identified by its name and port together, written as "host:162", but the object that carries its settings only hands out the two parts separately. Every caller has to join or split that text itself. When a port is changed, callers must also work out which address the destination had before. Let the settings object give its current address and its previous address, say whether the port was changed, and accept a combined address as input. A missing port must not leave a dangling colon. Existing getters, setters and serialized data must keep working as they do today.

The class is a plain carrier of strings: one getter and one setter per field, and nothing that relates one field to another. That is fine for most of the settings, but the destination name and the port are two halves of one thing. A trap destination is looked up by host and port together, and the object never says what that combined text looks like.

The need is already real in the program. NotificationList builds getDestinationName() + ":" + getPortNumber() by hand in order to look for the result in an entry. So the format lives in a caller, while the data lives here. Any second place that needs the address has to repeat the same concatenation and make the same choices about blanks.

The second half of the gap is oldPortNumber. It is stored apart from portNumber, and its comment says only that setting one leaves the other unchanged. Its evident purpose is to remember the port from before a change, because the entry to replace is still written under that port. But nothing here turns it into an address or answers whether the port moved, so each caller has to know that a blank old port means there was no earlier one.

I want to put this knowledge next to the fields. getDestinationAddress() joins the name and the current port, getOldDestinationAddress() joins the name and the old port, isPortChanged() compares the two ports, and setDestinationAddress() goes the other way. All of them work on the three existing fields.

I considered keeping a combined address in a field of its own and deriving the parts from it. That would create two sources of truth as soon as someone calls setPortNumber(), and it would also change the serialized form. The class has a fixed serialVersionUID, so an older stream would still be accepted, but a new String field would arrive as null. Computing the address on demand avoids both problems. The only new member variable is a static constant for the separator, which serialization ignores.

Another tempting route is to have setPortNumber() save the previous value into oldPortNumber by itself. I am not doing that. The present comment promises independence between the two, and a caller that sets the port twice while filling a fresh object would suddenly find an old port it never set. Recording the old port stays the job of whoever knows that a change is taking place, and I keep that promise in the comment.

Blank values need a decision. The setters accept null, and plain concatenation turns a null port into the text "null". For the joined form I treat null and the empty string alike as missing. Without a port the address is the name alone, and without a name the port still appears after its colon. The second case is not a useful destination, but it shows the odd state rather than hiding it, and it matches what concatenation gives today.

Take a destination named "host" with port "162" and old port "161". Today the object can return only those three strings, and the caller must assemble the rest. With the new methods the current address is "host:162", the old address is "host:161", and isPortChanged() is true. If no old port has been stored, the old address falls back to "host:162" and isPortChanged() is false, which is the right answer for an entry nobody has moved.

With name "host" and an empty port, joining by hand gives "host:", while getDestinationAddress() gives "host". The two forms therefore agree whenever name and port are both filled and differ when the port is blank. NotificationList keeps its own concatenation for now, so it gets exactly what it gets today; moving it over is a separate step, and whoever does it should check how an entry without a port is written.

Splitting is where the care is needed. Cutting at the first colon would break names that contain colons themselves, so I cut at the last one, and only if what follows consists of digits. "host:162" becomes "host" and "162". "udp:host" has letters after its colon, so it stays whole as the name and the port becomes empty. "host:" has nothing after the colon, which passes the digit check, so the name is "host" and the port is empty. Null is read as empty text and clears both fields.

IPv6 gets most of its handling from the same rule. "[::1]:162" splits into "[::1]" and "162", and "[::1]" alone stays whole because a bracket follows the last digit. A bare "::1" without a port is truly ambiguous: its last group looks like a port and is taken for one. I would rather state in the comment that brackets are needed there than guess from the number of colons. The digit check compares against '0' and '9' directly, since Character.isDigit would also let through digits from other scripts.

The port comparison is textual. "162" and "0162" count as different, which is acceptable because the entry is located by its text. I also do not check the range of the port: the setters take their arguments without checking, and a range rule introduced only in the combined setter would make the two routes disagree. A non-numeric port set through setPortNumber() still joins as given, but it does not survive a trip through the combined setter, because the whole text is then read as the name.

Two comments need to follow the behaviour. The one over the setters says each stores its argument as given, which is no longer true of every setter, so it has to name the exception. The one on oldPortNumber should say what the value is now used for, and the header should mention the address. Nothing about the existing accessors moves, so current callers compile and behave as before. If the page side reads these objects through bean properties, it probably just sees a few more readable ones, which is harmless.

Tests should pin the joined form with both parts, without a port, without a name and with nulls. They should cover the old address with and without an old port, and isPortChanged() for equal, different and blank old ports. For splitting, the cases are "host:162", "host", "host:", "udp:host", "[::1]:162", "[::1]" and null, plus a check that oldPortNumber survives the call. A round trip from name and numeric port through the address and back should return the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one SNMP notification destination as private strings, each read and
- * written through its own getter and setter. It is serializable so it can pass between the server
- * side and the client side.
+ * written through its own getter and setter. The name and the port can also be read and written
+ * together as one address, such as "host:162". It is serializable so it can pass between the
+ * server side and the client side.
  */
 package com.cisco.e911.serviceability.snmp;
 
@@ -16,6 +17,11 @@
 public class E911UdtNotification implements Serializable {
 
 	private static final long serialVersionUID = 6305575725581514407L;
+
+	/**
+	 * Stands between the name and the port in a destination address.
+	 */
+	private static final char PORT_SEPARATOR = ':';
 
 	/**
 	 * Every field starts as "", so a getter returns "" rather than null until a setter stores
@@ -35,7 +41,9 @@
 	private String userName = "";
 	private String securityLevel = "";
     /**
-     * oldPortNumber is stored apart from portNumber; setting one leaves the other unchanged.
+     * The port the destination had before a change, or "" if there was none. oldPortNumber is
+     * stored apart from portNumber; setting one leaves the other unchanged, so whoever changes
+     * the port has to store the old one too.
      */
     private String oldPortNumber = "";
 
@@ -44,6 +52,14 @@
 		return destinationName;
 	}
 
+	/**
+	 * Gives the name and the port as one text, such as "host:162". Without a port it is the
+	 * name alone, with no colon.
+	 */
+	public String getDestinationAddress(){
+		return joinAddress(destinationName, portNumber);
+	}
+
 	public String getPortNumber(){
 		return portNumber;
 	}
@@ -52,6 +68,21 @@
 		return oldPortNumber;
 	}
 
+	/**
+	 * Gives the address the destination had before its port was changed. While no old port is
+	 * stored, this is the same as getDestinationAddress().
+	 */
+	public String getOldDestinationAddress(){
+		return joinAddress(destinationName, isMissing(oldPortNumber) ? portNumber : oldPortNumber);
+	}
+
+	/**
+	 * True only if an old port is stored and the port differs from it, compared as text.
+	 */
+	public boolean isPortChanged(){
+		return !isMissing(oldPortNumber) && !oldPortNumber.equals(portNumber);
+	}
+
 	public String getSnmpVersion(){
 		return snmpVersion;
 	}
@@ -82,7 +113,8 @@
 
 
 	/**
-	 * Each setter stores its argument as given, null included, with no checking.
+	 * Each setter stores its argument as given, null included, with no checking. The one
+	 * exception is setDestinationAddress, which splits its argument first.
 	 */
 	public void setDestinationName(String d){
 		destinationName = d;
@@ -96,6 +128,25 @@
 		oldPortNumber = p;
 	}
 
+	/**
+	 * Splits an address such as "host:162" at its last colon and stores the name and the port.
+	 * If there is no colon, or anything but digits follows the last one, the whole text is the
+	 * name and the port becomes "". Null is read as "". The old port is left unchanged.
+	 * An IPv6 name without a port must be in brackets, as in "[::1]", or its last group is
+	 * taken for the port.
+	 */
+	public void setDestinationAddress(String a){
+		String address = (a == null) ? "" : a;
+		int colon = address.lastIndexOf(PORT_SEPARATOR);
+		if (colon >= 0 && isAllDigits(address.substring(colon + 1))){
+			destinationName = address.substring(0, colon);
+			portNumber = address.substring(colon + 1);
+		} else {
+			destinationName = address;
+			portNumber = "";
+		}
+	}
+
 	public void setSnmpVersion(String s){
 		snmpVersion = s;
 	}
@@ -124,4 +175,26 @@
 		securityLevel = s;
 	}
 
+	private static String joinAddress(String name, String port){
+		String address = isMissing(name) ? "" : name;
+		return isMissing(port) ? address : address + PORT_SEPARATOR + port;
+	}
+
+	private static boolean isMissing(String s){
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * True for the empty text as well, so that "host:" is read as a name without a port.
+	 */
+	private static boolean isAllDigits(String s){
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 };
